The smoothing group picks its Gaussian radius from the frame size and two size factors, one for the width and one for the height. Today the factors are applied to the wrong sides: the height is multiplied by the width factor and the width by the height factor. When the factors differ on a non-square frame, the blur can come out too weak or too strong for the picture. Each side should be scaled by its own factor before the shorter one decides the radius. Frames with equal factors must keep the radius they get now, including the 2.5 minimum.

The radius for both Gaussian passes is decided in onSizeChange. It takes the smaller of two products, divides by 1080, refuses to go below 1, and multiplies the result by 5 and by 0.5. So a frame whose limiting side is 1080 or less gets 2.5, and anything larger grows in proportion. That shape is sensible and I want to keep it.

The trouble is in the two products. The code computes height * sizeFactorW and width * sizeFactorH. The constructor fills sizeFactorW from param.scaleX and sizeFactorH from param.scaleY, so the field names and the parameters they come from agree that W belongs to the horizontal axis and H to the vertical one. Only the calculation crosses them.

It is easy to see why this goes unnoticed. If both factors are equal, the two products are the same pair in the other order, and Math.min does not care about order. The same holds for a square frame with different factors. And if the limiting side is at or below 1080 under both pairings, the floor hides the difference. The existing comment works its examples with both factors at 1, which is exactly the case where the crossing cannot show.

With different factors it does show. Take a 2160x3840 frame with sizeFactorW 1 and sizeFactorH 0.5. The present lines compare 3840 * 1 with 2160 * 0.5, pick 1080, and give a scale of 1 and a radius of 2.5. Scaled properly, the sides are 2160 and 1920, the limiting one is 1920, the scale is about 1.78 and the radius should be about 4.44. The blur is a little over half as wide as it ought to be.

Swapping the factors shows the opposite error. With sizeFactorW 0.5 and sizeFactorH 1 on the same frame, the present lines compare 1920 with 2160 and arrive at about 4.44. The scaled frame is really 1080 wide and 3840 high, so its limiting side is 1080 and the radius should be 2.5. Here the picture is blurred too much. The fault therefore has no fixed direction, and no constant tweak could compensate for it.

The fix is to pair width with sizeFactorW and height with sizeFactorH. I considered crossing the assignments in the constructor instead, which would give the same radius, but sizeFactorW and sizeFactorH are public fields. Anyone reading them would then get scaleY under the W name, and the confusion would just move to a more visible place. The fields are right as they are; the arithmetic is what has to change.

Changing the two operands in place would be enough to correct the result. I still prefer to move the calculation into a small static method, gaussianRadius, that takes the size and both factors. Two nearly identical products inside nested min and max calls are how the crossing slips past a reader. With scaledWidth and scaledHeight as named locals, each side stands next to its own factor and a mismatch is obvious. A static method with plain arguments can also be checked without constructing the group, whose constructor loads shaders and takes a FilterContext.

I keep the method package-private. Nothing outside the package needs it, while a test in the same package can call it directly. The two numbers it rests on become named constants: REFERENCE_SIDE for 1080 and BASE_RADIUS for 2.5. The second replaces the 5.0f * 0.5f product. The halving is exact in float arithmetic for values of this size, so folding it into one constant does not alter the radius for any realistic frame.

I also thought about giving each Gaussian pass its own radius, derived from its own axis, since the two blur filters are built with different boolean flags. That would be a different look rather than a repair, and it would depend on what the flag means, which still has to be checked. The present code clearly intends one radius for both passes, so blurA and blurB keep receiving the same value.

The edge cases stay where they are. A factor of zero makes one product zero, the floor of 1 takes over and the radius is 2.5, as it is now. A small frame such as 540x960 with factors of 1 also stays at 2.5. I do not add a cap for very large frames: there is none today, and whether the blur filter needs one is a separate question.

For callers, the method signatures and public fields are unchanged. The face morph filter builds this group from its retouch parameters, initialises it, calls onSizeChange and then draws, and that sequence works exactly as before. What it may notice is a different smoothing strength when scaleX and scaleY differ on a non-square frame, which is the purpose of the change. I infer from the names that scaleX describes the horizontal scale and scaleY the vertical one; it is worth confirming that where the parameters are filled in.

The comments need to follow. The class comment says only that the radius comes from the frame size, which leaves out the factors altogether, so it should say that the shorter scaled side decides. The two fields deserve a line each on which side they scale, and the constructor a short remark on the pairing. The worked examples move to the new method, joined by cases with unequal factors, because those are the ones that tell a right pairing from a wrong one.

A test should pin down the unequal cases first: 2160x3840 with factors 1 and 0.5 gives about 4.44, and with 0.5 and 1 gives 2.5. Those two fail if the factors are ever crossed again. A landscape frame guards against someone assuming portrait: 3840x2160 with 0.5 and 1 compares 1920 with 2160 and gives about 4.44, where the present lines give 2.5. Beside them, 1080x1920 and 2160x3840 with both factors 1 should stay at 2.5 and 5, and a frame under 1080 should stay at 2.5, so that the floor and the proportional growth are covered too.

@@ -2,8 +2,9 @@
  * Produces a smoothed frame from two Gaussian passes and four custom shader stages. draw blurs the
  * input twice. It then hands that blurred texture to three TextureBatch filters, each of which
  * redraws the original input with it. Finally it feeds two of their results as extra textures to a
- * MultiTextureFilter that draws the third. onSizeChange chooses the Gaussian radius from the frame
- * size.
+ * MultiTextureFilter that draws the third. onSizeChange chooses the Gaussian radius from the
+ * shorter scaled side of the frame, where sizeFactorW scales the width and sizeFactorH scales the
+ * height.
  */
 package app.beauty;
 
@@ -26,6 +27,11 @@
 import filter.texture.TextureBatch;
 
 public final class SmoothFilterGroup extends FilterGroup2 {
+    // Length of the shorter scaled side up to which the Gaussian passes keep BASE_RADIUS.
+    private static final float REFERENCE_SIDE = 1080.0f;
+    // Smallest Gaussian radius. Frames above REFERENCE_SIDE get a proportionally larger one.
+    private static final float BASE_RADIUS = 2.5f;
+
     public final GaussianBlurFilter blurA;
     public final GaussianBlurFilter blurB;
     public final TextureBatch smoothFilterA;
@@ -33,12 +39,20 @@
     public final TextureBatch smoothFilterC;
     public final MultiTextureFilter smoothFilterD;
 
+    /**
+     * Scales the frame width when the Gaussian radius is chosen.
+     */
     public final float sizeFactorW;
+    /**
+     * Scales the frame height when the Gaussian radius is chosen.
+     */
     public final float sizeFactorH;
 
     public SmoothFilterGroup(@NonNull FilterContext context, RetouchParamsHolder.RetouchParams param) {
         super(context);
 
+        // The X scale belongs to the width and the Y scale to the height. gaussianRadius relies on
+        // this pairing.
         sizeFactorW = param.scaleX;
         sizeFactorH = param.scaleY;
 
@@ -117,14 +131,36 @@
     }
 
 
+    /**
+     * Returns the Gaussian radius for a frame of the given size. Each side is scaled by its own
+     * factor, and the shorter scaled side decides the radius.
+     *
+     * <p>Examples with both factors 1: 1080x1920 gives scale 1 and radius 2.5, and 2160x3840 gives
+     * scale 2 and radius 5. Frames below 1080 on the limiting side stay at radius 2.5.
+     *
+     * <p>Examples with different factors, both for 2160x3840: factorW 1 and factorH 0.5 compare
+     * 2160 with 1920 and give a radius of about 4.44, while factorW 0.5 and factorH 1 compare 1080
+     * with 3840 and give 2.5.
+     *
+     * @param width   frame width in pixels
+     * @param height  frame height in pixels
+     * @param factorW factor for the width
+     * @param factorH factor for the height
+     */
+    static float gaussianRadius(int width, int height, float factorW, float factorH) {
+        float scaledWidth = width * factorW;
+        float scaledHeight = height * factorH;
+        float limitingSide = Math.min(scaledWidth, scaledHeight);
+
+        float scale = Math.max(1.0f, limitingSide / REFERENCE_SIDE);
+        return scale * BASE_RADIUS;
+    }
+
     @Override
     public final void onSizeChange(int width, int height) {
         super.onSizeChange(width, height);
-        // Example with both factors 1: 1080x1920 gives scale 1 and radius 2.5, and 2160x3840 gives
-        // scale 2 and radius 5. Frames below 1080 on the limiting side stay at radius 2.5.
-        float scale = Math.max(1.0f, Math.min(height * this.sizeFactorW,
-                width * this.sizeFactorH) / 1080.0f);
-        float radius = scale * 5.0f * 0.5f;
+        // Both passes share one radius.
+        float radius = gaussianRadius(width, height, this.sizeFactorW, this.sizeFactorH);
 
         this.blurA.setRadius(radius);
         this.blurB.setRadius(radius);
